Unions of types that refer back to each other only behave when one of them has been marked circular. Without that mark, a cycle of three or more unions, or a cycle that does not pass through the union being asked, makes flattening, type testing, structural equality and printing run forever: the recursive methods overflow the stack and printing keeps queueing the same members. Callers such as the function type checker flatten unions freely, so an unmarked cycle can hang a compile. These operations should end for any cycle shape, while acyclic and marked-circular unions give exactly the answers they give today.

The union's recursive operations each guard against re-entry in a narrow way. getAllTypes stops only at a union whose circular flag is set. instanceOf skips a member union if it is marked circular or is the very union that called it, the parent. equalsFromPolyType returns true when it reaches the parent, and the parent is always the outermost union of the comparison. toString(boolean) walks a work queue and expands every nested union unless it is a typedef that is circular or fromCircular is set. None of these remembers the whole chain of unions it is inside.

That is enough for a two-union loop through the starting union, which is the case the existing comments describe, but not beyond it. Take A = [Number, B], B = [String, C], C = [A], none marked circular. A.getAllTypes() calls B.getAllTypes(), which calls C.getAllTypes(), which calls A.getAllTypes() again, and so on until the stack overflows. A.instanceOf(namespace, String) tests B with parent A, B tests C with parent B, and C tests A because A is neither circular nor C's parent; A is then entered with parent C, so it tests B again, and the chain repeats without end. Equality has the same weakness once the cycle does not include the outermost union: with X = [A], A = [B], B = [A] and a look-alike X', the parent stays X throughout, and A and B keep comparing each other. Printing A with toString(false) puts A's members back on the queue whenever it reaches A again, so the loop runs forever.

The fix I want is for every recursive walk to carry the unions on its current path. A nested union already on that path is an ancestor, which means the walk has closed a loop, and it is cut there. This is the general form of the parent check: the parent is just the nearest ancestor, and the path holds all of them.

I make the path a set tracked by identity rather than a HashSet. equals on a union is structural and walks members itself, so a set that consults it could report a different but look-alike union as already present, and from inside equalsFromPolyType it would recurse back into the very comparison being guarded. A small private static helper builds the identity set from IdentityHashMap through Collections.newSetFromMap, so only an import is needed.

The public signatures stay as they are, because instanceOf with a parent and equalsFromPolyType come from the Type and Cycleable interfaces and other types call them. Each public method becomes a thin entry that starts a fresh set and hands off to a private overload taking the set. Inside the overload, member unions are called through the private method so they share the path, while any other member goes through its interface method exactly as before. Types that are not unions therefore see no change, and a union reached through such a type starts its own path, just as it starts its own check today.

In instanceOf, the union puts itself on the path just before the loop over items and takes itself off right after it, ahead of the final null check. A member union is now skipped if it is circular, is the parent, or is on the path. For the A, B, C example, A.instanceOf(namespace, String) tests Number as NO; B's path holds A and B when it reaches C, and C finds A on the path and skips it, so C answers NO. B then has YES from String, and A answers YES instead of overflowing. In the two-union case A = [Number, B], B = [A], B already skipped A as its parent, and A is also on the path, so the result is the same as now.

A skipped ancestor adds nothing to the member's answer, which is correct: the ancestor's other members are being tested by the enclosing call anyway, and merging keeps the best answer over members. No exception can leave a stale entry in a set that is reused, because the calls that share a path are direct private calls with nothing catching in between, so an exception discards the whole set.

getAllTypes keeps its early return of the raw member list for a circular union. Otherwise it fills a list through a private recursive collector, which puts the union on the path, adds leaves, copies a circular member's own list as before, and descends into other member unions only when they are not on the path. Because the path is removed again on the way out, a union shared along two separate branches, a diamond rather than a cycle, is still flattened twice and its duplicate leaves are kept. So every acyclic case yields the same list in the same order. For A = [Number, B], B = [String, C], C = [A], the result is Number then String, assuming that member order after sorting, where it was a stack overflow before.

equalsFromPolyType follows the same pattern, but an ancestor met again counts as equal, matching the way reaching the parent already does. Since an early return false would otherwise skip removing the union from the path, the member loop now records a single boolean and stops at the first mismatch. The same-size test, the position-by-position comparison and the result for empty unions are all unchanged. With X, A, B and X', A', B', the comparison goes X to A to B and back to A, where A is found on the path and counts as equal, so the answer is true.

toString is a breadth-first queue rather than a recursion, so there it is a seen set rather than a path, and it is seeded with the union being printed. A nested union is expanded only the first time it is met. The typedef branch that prints an id stays first, so names printed by id come out as before. Skipping a second expansion cannot change the text, because that expansion would only queue the same members again. Leaves print the same, Cycleable members always format relative to this, and the names go into a LinkedHashSet that already drops repeats without moving the first one. Printing the A, B, C example now ends with Number or String, where it used to cycle through the queue forever.

I considered simply calling setCircular on any union found on a cycle. That changes the state of unions callers hold and affects every later query, including the cases where instanceOf deliberately skips circular members, and the flag would depend on which query happened to run first. Tracking the path per call leaves the flag meaning exactly what it means now.

Comments that described the old guarantees change with the code: the header now says the recursive methods carry the unions on their path, getAllTypes no longer claims a cycle ends only through setCircular, and toString explains that nested unions are expanded at most once. The mIsCircular field comment stays true and needs no change.

Tests should pin down that getAllTypes, instanceOf, equals and toString all finish on a three-union cycle and on a cycle that misses the outermost union, with the values worked out above. They should also check that a diamond still gives duplicate leaves from getAllTypes, that a circular-flagged member still comes back unflattened, that the two-union instanceOf case still answers as it does today, and that printing an acyclic union gives the same string as before.

@@ -2,7 +2,8 @@
  * A union of types, printed as "A or B". It counts as a named typedef when its id is not
  * NamespaceId.UNKNOWN. Members may be unions themselves, even ones that lead back to an enclosing
  * union. The static helpers therefore walk members breadth-first with a seen set, and the
- * recursive methods pass a parent so they do not re-enter a union already under test. instanceOf
+ * recursive methods pass a parent together with the unions already on the current path of
+ * nested calls, so they do not re-enter a union under test however long the cycle is. instanceOf
  * asks whether a type fits this union by testing each flattened member of that type against every
  * member here and merging the QuantumResults; checkPolyType asks the same question for another
  * type against each member of this union. The clone methods rebuild the union with dictionary or
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -127,6 +129,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * A set that compares unions by identity. equals on a union is structural and itself walks
+     * members, so it cannot tell whether this very union is already on a path.
+     */
+    private static Set<PolyType> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PolyType, Boolean>());
     }
 
     public PolyType(NamespaceId id) {
@@ -167,8 +177,10 @@
 
     /**
      * Flattens nested unions recursively. A circular union returns its own member list, not a
-     * copy, without descending, so recursion through a cycle stops only if setCircular was called
-     * on a union in that cycle.
+     * copy, without descending. A nested union that is already being flattened further up the
+     * current path is skipped, so a cycle of unmarked unions ends there; its other members are
+     * collected by the enclosing call. A union reached along two separate paths is still
+     * flattened each time, so duplicate leaves are kept.
      */
     public List<Type> getAllTypes() {
         if (mIsCircular) {
@@ -176,15 +188,30 @@
         }
 
         List<Type> allTypes = new ArrayList<>();
+        collectAllTypes(allTypes, newIdentitySet());
+        return allTypes;
+    }
+
+    /**
+     * Adds the flattened members of this union to allTypes. path holds the unions whose members
+     * are being collected further up the chain of nested calls.
+     */
+    private void collectAllTypes(List<Type> allTypes, Set<PolyType> path) {
+        path.add(this);
         for (Type type : mTypes) {
             if (type instanceof PolyType) {
-                allTypes.addAll(((PolyType)type).getAllTypes());
+                PolyType polyType = (PolyType)type;
+                if (polyType.isCircular()) {
+                    // As getAllTypes on a circular union: its members as they stand.
+                    allTypes.addAll(polyType.mTypes);
+                } else if (!path.contains(polyType)) {
+                    polyType.collectAllTypes(allTypes, path);
+                }
             } else {
                 allTypes.add(type);
             }
         }
-
-        return allTypes;
+        path.remove(this);
     }
 
     public void setCircular() {
@@ -219,6 +246,17 @@
     @Override
     public QuantumResult instanceOf(Namespace namespace, Type x, boolean makeCollectionsEqual,
                                     PolyType parent) {
+        return instanceOf(namespace, x, makeCollectionsEqual, parent, newIdentitySet());
+    }
+
+    /**
+     * Does the work of instanceOf. path holds the unions whose members are being tested further
+     * up the chain of nested calls; a member union found there is not entered again, so a cycle of
+     * unions that are not marked circular ends after one round.
+     */
+    @SuppressWarnings("PMD.CyclomaticComplexity")
+    private QuantumResult instanceOf(Namespace namespace, Type x, boolean makeCollectionsEqual,
+                                     PolyType parent, Set<PolyType> path) {
         // Re-entered from itself with a typedef union as x: answer YES at once instead of
         // recursing again.
         if ((this == parent) && (x instanceof PolyType) && ((PolyType)x).isTypedef()) {
@@ -249,6 +287,8 @@
             items.add(x);
         }
 
+        // This union stays on the path while its members are tested against the items.
+        path.add(this);
         for (Type type : items) {
             QuantumResult testResult = QuantumResult.NO;
 
@@ -268,13 +308,20 @@
                 // YES, otherwise any MAYBE gives MAYBE, otherwise NO.
                 QuantumResult toTestResult = QuantumResult.NO;
                 for (Type toTest : mTypes) {
-                    if ((toTest instanceof PolyType) &&
-                        (((PolyType)toTest).isCircular() || (toTest == parent))) {
-                        continue; // Already recursed. Do not test a second time.
+                    QuantumResult instanceofResult;
+                    if (toTest instanceof PolyType) {
+                        PolyType member = (PolyType)toTest;
+                        if (member.isCircular() || (member == parent) || path.contains(member)) {
+                            continue; // Already recursed. Do not test a second time.
+                        }
+
+                        // Passing this as parent and sharing the path makes a member union skip
+                        // testing back into this one or into any union above it.
+                        instanceofResult = member.instanceOf(namespace, type, makeCollectionsEqual, this, path);
+                    } else {
+                        // Other members are asked through their own instanceOf with this as parent.
+                        instanceofResult = toTest.instanceOf(namespace, type, makeCollectionsEqual, this);
                     }
-
-                    // Passing this as parent makes a member union skip testing back into this one.
-                    QuantumResult instanceofResult = toTest.instanceOf(namespace, type, makeCollectionsEqual, this);
 
                     switch(instanceofResult) {
                         case YES:
@@ -295,6 +342,7 @@
             // gives YES, then NO, which merges to MAYBE.
             result = (result == null) ? testResult : test(result, testResult);
         }
+        path.remove(this);
 
         // result is still null only when x yielded no tested item, for instance an empty union or
         // only unresolved ids.
@@ -391,19 +439,22 @@
     /**
      * Flattens members into unique names joined by " or ", in first-seen order, so [Number,
      * Number] prints "Number". A nested typedef union prints its id instead of expanding when it
-     * is circular or when fromCircular is set, which keeps self-referencing unions from expanding
-     * forever.
+     * is circular or when fromCircular is set. Any other nested union, this one included, is
+     * expanded at most once, which keeps self-referencing unions from expanding forever; a union
+     * met again would only repeat names already listed.
      */
     public String toString(boolean fromCircular) {
         List<Type> types = new ArrayList<>(mTypes);
         Set<String> typeNames = new LinkedHashSet<>();
+        Set<PolyType> expanded = newIdentitySet();
+        expanded.add(this);
         while (!types.isEmpty()) {
             Type type = types.remove(0);
             if (type instanceof PolyType) {
                 PolyType polyType = (PolyType)type;
                 if (polyType.isTypedef() && (polyType.isCircular() || fromCircular)) {
                     typeNames.add(polyType.getId().toString());
-                } else {
+                } else if (expanded.add(polyType)) {
                     types.addAll(polyType.getTypes());
                 }
             } else if (type instanceof Cycleable) {
@@ -444,10 +495,20 @@
     @SuppressWarnings("PMD.CyclomaticComplexity")
     @Override
     public boolean equalsFromPolyType(Type type, PolyType parent) {
+        return equalsFromPolyType(type, parent, newIdentitySet());
+    }
+
+    /**
+     * Does the work of equalsFromPolyType. path holds the unions whose members are being compared
+     * further up the chain of nested calls. A nested union found there counts as equal, as the
+     * parent already does, so a cycle that does not pass through the outermost union ends too.
+     */
+    @SuppressWarnings("PMD.CyclomaticComplexity")
+    private boolean equalsFromPolyType(Type type, PolyType parent, Set<PolyType> path) {
         if (parent == null) {
             parent = this;
         } else {
-            if ((this == parent) || (this == type)) {
+            if ((this == parent) || (this == type) || path.contains(this)) {
                 return true;
             }
         }
@@ -455,20 +516,23 @@
         if (type instanceof PolyType) {
             PolyType that = (PolyType)type;
             if (mTypes.size() == that.mTypes.size()) {
-                for (int i = 0; i < mTypes.size(); ++i) {
+                path.add(this);
+                boolean membersEqual = true;
+                for (int i = 0; membersEqual && (i < mTypes.size()); ++i) {
                     Type a = mTypes.get(i);
                     Type b = that.mTypes.get(i);
 
-                    if (a instanceof Cycleable) {
-                        if (!((Cycleable)a).equalsFromPolyType(b, parent)) {
-                            return false;
-                        }
-                    } else if (!a.equals(b)) {
-                        return false;
+                    if (a instanceof PolyType) {
+                        // Member unions share the path instead of starting a new one.
+                        membersEqual = ((PolyType)a).equalsFromPolyType(b, parent, path);
+                    } else if (a instanceof Cycleable) {
+                        membersEqual = ((Cycleable)a).equalsFromPolyType(b, parent);
+                    } else {
+                        membersEqual = a.equals(b);
                     }
                 }
-
-                return true;
+                path.remove(this);
+                return membersEqual;
             }
         }
 
